The parser can read several field layouts that it cannot write. There is no way to write the 8-byte field that GetFloat reads, and no way to write the fixed-width, unprefixed strings that GetStringLength reads (such as the version tag at the start of a project file). There is also no single-byte reader to pair with SetChar, and no writer that limits itself to what GetData can read back.

Anything that saves records must therefore rebuild these layouts by hand. Every layout the class reads should have a matching writer, and the reverse, so records round-trip.

The class is a set of static readers and writers over a byte array at a caller-supplied offset. The readers are GetFloat, GetLong, GetInteger, GetShort, GetString, GetStringLength, GetBlock and GetData. The writers are SetString, SetBlock, SetLong, SetInteger, SetShort and SetChar. Each writer returns the number of bytes it wrote, so callers can move a position forward. Set side by side, the two groups do not cover the same formats. The loading code uses GetFloat for energy values, GetStringLength for a six-byte tag, and GetShort and GetInteger for map and UI data. Code that wants to save those records has no matching primitive for several of them.

The gap I notice most is GetFloat. It reads eight bytes as a little-endian long and truncates to int, so the field is eight bytes wide on disk but carries a 32-bit value. SetInteger is the obvious writer to reach for, and it is wrong here: it writes four bytes and returns 4. A record built that way is four bytes short, and every field after it is read from the wrong offset. The only correct option today is to cast to long and call SetLong. That works, but the caller has to know that "float" means eight bytes holding an int.

I want SetFloat(int, byte[], int) to write exactly the field GetFloat reads and to return 8. The open question is what goes in the upper four bytes. GetFloat discards them, so any choice round-trips through GetFloat. I prefer sign extension, meaning I delegate to SetLong with the int widened to long. Then GetLong over the same bytes returns the same number, and the output matches what a caller writing SetLong(-70000, ...) produces today. For 150 the bytes are 96 00 00 00 00 00 00 00, and GetFloat gives 150. For -70000, which is 0xFFFEEE90 as an int, the bytes are 90 EE FE FF FF FF FF FF. GetFloat keeps the low 32 bits and returns -70000, and GetLong returns -70000 as well. Zero-filling the top half would also satisfy GetFloat, but it would make GetLong read 4294897296 for the same field. It would also differ from the bytes that code calling SetLong directly already writes.

The second gap is the fixed-width string. GetStringLength copies len raw bytes with no prefix and decodes them with the platform default charset, the same decoding the other string reader uses. Project compares six such bytes against "VER2.0". There is no writer for that layout. SetString would write a two-byte prefix first, and the tag check would then see two length bytes and four characters. I want SetStringLength(String, int len, byte[], int) to encode with getBytes(), the same call SetString uses, so the two string writers agree on the charset. It writes exactly len bytes and returns len, so the position advances by the field width whatever the string's length.

I need rules for strings that do not match the field width. If the encoding is longer than len, I copy only the first len bytes. For a multi-byte character at the cut this can split the character, and the comment must say the cut is in bytes, not characters. If the encoding is shorter, I fill the remainder with zeros so no stale bytes from an earlier use of the buffer leak into the field. GetStringLength does not strip those zeros, so "VER" written into six bytes reads back as "VER" followed by three '\0' characters, not "VER". The comment should state this so nobody expects trimming. For "VER2.0" and len 6, the bytes are exactly the six ASCII bytes and the tag check passes. For "VER2.0.1" and len 6, the writer stores "VER2.0" and returns 6.

A negative len would make both copy loops do nothing and return a negative count, which would move the caller's position backwards without complaint. The reader fails in that case too, because allocating a negative array throws. The writer should fail just as loudly, so it throws IllegalArgumentException with the offending length. A len of zero is legitimate: nothing is written and 0 is returned.

The third gap is GetData. It reads the same two-byte prefix as GetBlock but copies into a fixed 1024-byte array, and it does not mask the count. Any count above 1024 fails with an index error once the loop passes the end of the array. A count with the high bit set comes back negative and copies nothing. SetBlock accepts any size and happily writes fields GetData cannot read. A SetData that writes the same bytes as SetBlock, but refuses sizes outside 0..1024, gives saving code a writer whose output GetData is guaranteed to accept. Because 1024 is well below 0x8000, the sign problem in GetData cannot occur for anything SetData lets through. I delegate the actual write to SetBlock so the two cannot drift apart in layout.

The last gap is small: SetChar writes one byte, but nothing reads one back. Callers would index the array themselves. GetChar(byte[], int) returns the byte as stored, matching the signed byte that SetChar takes, so a byte written as -1 reads as -1. The comment should point out that masking with 0xFF gives 0..255, following the advice already written on GetShort about masking with 0xFFFF.

I considered one alternative the file itself suggests: fixing GetFloat so it reads four bytes, or making it return a real float. Either would break the energy fields that GameInfo already reads from eight-byte slots, and the existing assertion that GetFloat returns 150. It would also change a stored format, so it is out. Likewise, GetData keeps its fixed 1024-byte result and its unmasked count. SetData only declines to produce values that reader cannot handle, and the reader itself is untouched.

I also considered making the string writers use an explicit charset. That would change the bytes written for non-ASCII text on any platform whose default differs, and saved files may depend on the current behaviour. The new fixed-width writer therefore follows SetString and uses getBytes() unchanged.

No existing method changes behaviour. Every new method is additive, and the readers and writers already in use keep their signatures and results. The comments do need attention. The header should say that fixed-width strings carry no prefix and that each readable layout now has a writer. The GetFloat comment should name its writer. The GetData comment should note that SetData writes only counts it can take back. The GetStringLength and SetChar sites should point at their new partners. None of the existing comments becomes false, but these references are what make the pairing easy to find.

The tests should pin down the following. SetFloat with 150 and with -70000 returns 8, reads back through GetFloat, and also reads back through GetLong with the same value. SetStringLength with "VER2.0" and 6 reads back equal through GetStringLength. A short string is zero-padded, checked by looking at the trailing bytes. A long string is cut to len and the return value is len. A negative len throws. SetData with size 1024 reads back through GetData with the payload filling the whole 1024-byte result. SetData with 1025 and with -1 throws. GetChar returns -1 after SetChar with (byte) -1.

@@ -2,6 +2,10 @@
  * Reads and writes little-endian integers and length-prefixed byte strings at a given offset in a
  * byte array. The writers return the number of bytes written so callers can move their position
  * on. Strings and blocks carry a 2-byte length, low byte first, followed by the bytes.
+ * Fixed-width strings carry no prefix and always take the width the caller gives.
+ * Every layout a reader understands has a matching writer (GetFloat/SetFloat,
+ * GetStringLength/SetStringLength, GetData/SetData, GetChar/SetChar and so on), so a record can
+ * be built with the same layout it is later read with.
  */
 package bradeto.engine.lib;
 
@@ -14,7 +18,7 @@
 			data[loop] = ((int)buf[pos + loop]) & 0xFF;
 		
 		// Reads 8 bytes as a little-endian long and keeps only the low 32 bits through the int
-		// cast.
+		// cast. SetFloat writes this 8-byte field.
 		return (int)((long)data[0] | ((long)data[1]<<8) | ((long)data[2]<<16) | ((long)data[3]<<24) |
 			   ((long)data[4]<<32) | ((long)data[5]<<40) | ((long)data[6]<<48) | ((long)data[7]<<56));
 	}
@@ -48,6 +52,12 @@
 		// 0..65535.
 		return (short)(data[0] | (data[1]<<8));
 	}
+	public static byte GetChar(byte[] buf, int pos)
+	{
+		// Returns the byte as SetChar wrote it, so 0xFF reads as -1; mask with 0xFF to get
+		// 0..255.
+		return buf[pos + 0];
+	}
 	public static String GetString(byte[] buf, int pos)
 	{
 		byte temp[] = new byte[GetShort(buf, pos) & 0xFFFF];
@@ -56,6 +66,8 @@
 		// Decodes with the platform default charset, the same one SetString encodes with.
 		return new String(temp,0,size);
 	}
+	// Reads len bytes with no length prefix, the layout SetStringLength writes. Zero padding is
+	// kept as '\0' characters.
 	public static String GetStringLength(byte[] buf, int pos, int len)
 	{
 		byte temp[] = new byte[len];
@@ -74,7 +86,7 @@
 	{
 		// The result is always 1024 bytes, with zeros after the copied data, and the length is not
 		// returned. The count is not masked, so a set high bit makes it negative and nothing is
-		// copied.
+		// copied. SetData only writes counts from 0 to 1024, which this reader takes back.
 		byte temp[] = new byte[1024];
 		int size = GetShort(buf, pos);
 		for(int loop=0;loop<size;loop++)
@@ -97,6 +109,25 @@
 		
 		return size + 2;
 	}
+	public static int SetStringLength(String str, int len, byte[] buf, int pos)
+	{
+		if(len < 0)
+			throw new IllegalArgumentException("string length " + len + " is negative");
+
+		byte temp[];
+		temp = str.getBytes();
+
+		// Writes exactly len bytes and no length prefix, the layout GetStringLength reads.
+		// A longer encoding is cut to len bytes, which can split a multi-byte character; a
+		// shorter one is padded with zeros, which GetStringLength keeps as '\0' characters.
+		int size = temp.length < len ? temp.length : len;
+		for(int loop=0;loop<size;loop++)
+			buf[pos + loop] = temp[loop];
+		for(int loop=size;loop<len;loop++)
+			buf[pos + loop] = 0;
+
+		return len;
+	}
 	public static int SetBlock(byte[] temp, int size, byte[] buf, int pos)
 	{
 		// Uses the same 2-byte prefix as SetString and copies size bytes from the start of temp.
@@ -105,6 +136,14 @@
 		for(int loop=0;loop<size;loop++)
 			buf[pos + 2 + loop] = temp[loop];
 		return size + 2;
+	}
+	public static int SetData(byte[] temp, int size, byte[] buf, int pos)
+	{
+		// Writes the same prefix and bytes as SetBlock, but only sizes GetData can read back:
+		// GetData copies into a 1024-byte buffer and does not mask the count.
+		if(size < 0 || size > 1024)
+			throw new IllegalArgumentException("data size " + size + " outside 0..1024");
+		return SetBlock(temp, size, buf, pos);
 	}
 	public static int SetLong(long data, byte[] buf, int pos)
 	{
@@ -117,6 +156,13 @@
 		buf[pos + 6] = (byte)(data>>48);
 		buf[pos + 7] = (byte)(data>>56);
 		return 8;
+	}
+	public static int SetFloat(int data, byte[] buf, int pos)
+	{
+		// Writes the 8-byte field GetFloat reads. The value is sign-extended to a long, so the
+		// upper four bytes are 0x00 for positive values and 0xFF for negative ones, and GetLong
+		// on the same bytes gives the same number back.
+		return SetLong((long)data, buf, pos);
 	}
 	public static int SetInteger(int data, byte[] buf, int pos)
 	{
@@ -134,6 +180,7 @@
 	}
 	public static int SetChar(byte data, byte[] buf, int pos)
 	{
+		// GetChar reads this byte back unchanged.
 		buf[pos + 0] = data;
 		return 1;
 	}
